The thumbnail strip of a live call does not follow the room. When someone leaves, their tile stays in the list. When a camera stops, it is never taken off its view. A recycled tile keeps rendering the camera of whoever it showed before, so two people's video can end up in one square. All of a participant's cameras are also drawn into the same view.

Each tile should show exactly one camera of exactly the participant it names. Tiles should go away with the people who leave. No remote camera should keep drawing into the screen once it has ended or the call is closed.

Today the thumbnail list is refilled from the room only in showParticipants, which runs when the room connects and each time a participant joins. It clears the shared participants list and copies room.getRemoteParticipants() into it. It then gives every participant a listener that rebinds their row when a video track is subscribed, and finally calls notifyDataSetChanged. onBindViewHolder walks the participant's video publications and calls addSink on every track that is already subscribed, all into the same holder.videoView. Nothing ever calls removeSink. Nothing in this class reacts to a participant leaving or a track being unsubscribed.

Several concrete faults follow from that. A participant who leaves keeps their row, because the list is only rebuilt on a join. Their track stays attached to a VideoView that the list still shows.

Holders are recycled, so a holder that rendered participant A can later be bound to participant B. Binding only adds sinks. Both cameras then push frames into one view, and whichever renders last wins.

A participant with two camera publications gets both tracks drawn into one view. onVideoTrackSubscribed passes participants.indexOf(remoteParticipant) straight to notifyItemChanged, which is -1 when the participant is no longer in the list. Every rebind of the same row also calls addSink again on a track that is already attached.

An example makes this plain. The room holds A and B, in rows 0 and 1, and each has one subscribed camera. B leaves. Under the present code nothing happens: row 1 still reads B, and B's track keeps its sink on row 1's view. Later C joins. showParticipants rebuilds the list as A and C, and row 1 is rebound to C. C's camera is added to the same VideoView that still carries B's sink, and the name reads C. Under the new code, B leaving removes row 1 at once and detaches B's track from whatever view holds it. When C joins, row 1 starts clean and renders only C.

I want every holder to know which single remote track it renders. The Holder gains a nullable track field and one method that moves the view from the old track to a new one. It calls removeSink on the previous track when there is one, addSink on the next, and does nothing when the track is unchanged, which also ends the repeated addSink on rebinds. When no track is set, the VideoView turns INVISIBLE rather than GONE. The 96dp square then keeps its place, and the name label does not jump for participants without a camera.

onBindViewHolder then picks the first subscribed track of the participant, or null, and hands it to the holder. Showing only the first track is a deliberate change. One square cannot meaningfully show two cameras, and the comment on the adapter already speaks of one thumbnail per participant showing "their camera". onViewRecycled sets the holder's track to null, so a pooled holder renders nothing until it is bound again.

Rebinding alone cannot cover tracks that end, because notifyItemChanged only schedules a bind for a later layout pass. By then the track may already be released. So the adapter keeps a list of every holder it creates and offers two synchronous operations. The first detaches every holder showing a given track; it runs from onVideoTrackUnsubscribed while that track is still valid. The second detaches all holders at once; onDestroyView calls it before room.disconnect(), while the remote tracks are still live. Tracking every created holder, rather than only the attached ones, also covers holders sitting in the RecyclerView cache, which may still hold a sink.

For a participant leaving, I could call showParticipants(room) again, as onParticipantConnected does. I am not certain whether room.getRemoteParticipants() still contains the leaver at the moment onParticipantDisconnected fires, so rebuilding from the room might leave them in. Removing the given participant directly is certain, and it lets me use notifyItemRemoved for just that row. Before removing the row, the handler detaches any of the leaver's subscribed tracks from every holder. It does this in case the unsubscribe callbacks have not already done so. Unsubscribed tracks have already been detached and are simply not found.

The per-participant listener gains onVideoTrackUnsubscribed. It detaches the ended track and then rebinds the row, so a participant who still has another camera shows it. Both callbacks go through a small helper that looks up the participant's index. It only notifies when the index is zero or more, which fixes the -1 case for a callback arriving after the participant has left the list.

onDisconnected now also clears the participants list and notifies the adapter, so the tiles go away with the room. This matters when the room drops and the fragment stays, for instance when it is no longer added. The call that leaves the screen is unchanged.

To stop calling content.thumbnailVideoRv.getAdapter() everywhere, onViewCreated keeps the adapter it creates in a field and sets that same instance on the list. The field is package-private like the fragment's other fields; nothing outside the class has to use it. The fragment is still built from the room name through the same constructor, and the job test still finds it as the current fragment. The call flow, the button wiring, the status texts and the release order of the local tracks are all unchanged.

The remaining edge cases are these. A participant who is in the list but not yet subscribed to any camera binds with null and shows only the name. When the subscription arrives, the guarded notify rebinds the row and attaches the track. A callback for a participant who is no longer listed changes nothing. releaseAll on an adapter that never created a holder does nothing. Detaching a track that no holder shows finds no match and does nothing.

A test should pin several things down. When two participants join and one leaves, the list shrinks to one row, and the remaining holder's view renders only the remaining participant's track. After a track is unsubscribed, no holder still has it as its track, and the row's view is invisible if the participant had no other camera. After the screen is destroyed, every holder's track is null. A participant with two subscribed cameras should show exactly one of them.

@@ -70,6 +70,11 @@
      * participants.get(i).
      */
     final List<RemoteParticipant> participants = new ArrayList<>();
+    /**
+     * The thumbnail list's adapter, created in onViewCreated; it also keeps track of which remote
+     * camera each thumbnail renders.
+     */
+    ThumbnailAdapter thumbnailAdapter;
 
     VideoCallFragment(String token) {
         super();
@@ -117,7 +122,8 @@
         localVideoTrack.addSink(localVideoView);
 
         content.thumbnailVideoRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        content.thumbnailVideoRv.setAdapter(new ThumbnailAdapter());
+        thumbnailAdapter = new ThumbnailAdapter();
+        content.thumbnailVideoRv.setAdapter(thumbnailAdapter);
 
         binding.muteActionFab.setOnClickListener(v -> {
             // Each tap inverts the track's current state, and the icon shows the new one: white
@@ -174,6 +180,9 @@
     @Override
     public void onDisconnected(Room room, TwilioException e) {
         content.videoStatusTextview.setText("Disconnected");
+        // Nobody is left to show once the room is gone.
+        participants.clear();
+        thumbnailAdapter.notifyDataSetChanged();
         // Left with the leave button: back to the screen the call was joined from.
         if (isAdded()) {
             fragmentChannel.onBackClicked();
@@ -184,6 +193,35 @@
     public void onParticipantConnected(Room room, RemoteParticipant participant) {
         // Every new participant triggers a rebuild of the whole list from the room.
         showParticipants(room);
+    }
+
+    @Override
+    public void onParticipantDisconnected(Room room, RemoteParticipant participant) {
+        // A participant who leaves takes their cameras along: no thumbnail may keep rendering one
+        // of them, whichever row it is bound to now.
+        for (RemoteVideoTrackPublication publication : participant.getRemoteVideoTracks()) {
+            if (publication.getRemoteVideoTrack() != null) {
+                thumbnailAdapter.forget(publication.getRemoteVideoTrack());
+            }
+        }
+        // The leaver is removed by hand rather than by a rebuild from the room, so their row goes
+        // whether or not the room still lists them at this point.
+        int position = participants.indexOf(participant);
+        if (position >= 0) {
+            participants.remove(position);
+            thumbnailAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Rebinds the row of the given participant, if they still have one.
+     */
+    private void refreshRow(RemoteParticipant participant) {
+        int position = participants.indexOf(participant);
+        // A participant who has already left the list has no row to rebind.
+        if (position >= 0) {
+            thumbnailAdapter.notifyItemChanged(position);
+        }
     }
 
     private void showParticipants(Room room) {
@@ -197,16 +235,26 @@
                 public void onVideoTrackSubscribed(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication publication, RemoteVideoTrack track) {
                     // The participant's index finds its row, and rebinding it attaches the newly
                     // subscribed track in onBindViewHolder.
-                    content.thumbnailVideoRv.getAdapter().notifyItemChanged(participants.indexOf(remoteParticipant));
+                    refreshRow(remoteParticipant);
+                }
+
+                @Override
+                public void onVideoTrackUnsubscribed(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication publication, RemoteVideoTrack track) {
+                    // The track ends now, so it is taken off its view at once, before a rebind
+                    // could run; the rebind then shows another camera of the participant, if any.
+                    thumbnailAdapter.forget(track);
+                    refreshRow(remoteParticipant);
                 }
             });
         }
         // All rows are rebound, since positions may have shifted.
-        content.thumbnailVideoRv.getAdapter().notifyDataSetChanged();
+        thumbnailAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroyView() {
+        // Remote cameras are taken off the thumbnails while their tracks are still live.
+        thumbnailAdapter.releaseAll();
         // Leaving by the back key also leaves the room and stops the camera and microphone.
         if (room != null && room.getState() != Room.State.DISCONNECTED) {
             room.disconnect();
@@ -236,6 +284,11 @@
 
     /** One thumbnail a participant: their camera, their name over it. */
     class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.Holder> {
+        /**
+         * Every holder created, so that their tracks can be detached when a track ends or the
+         * screen closes, whether the holder is on screen, cached or in the pool.
+         */
+        final List<Holder> holders = new ArrayList<>();
 
         /**
          * Builds the VideoView and the name label in code and adds them to the inflated thumbnail
@@ -244,6 +297,11 @@
         class Holder extends RecyclerView.ViewHolder {
             final VideoView videoView;
             final TextView name;
+            /**
+             * The remote camera this thumbnail renders; null when it renders none.
+             */
+            @Nullable
+            RemoteVideoTrack track;
 
             Holder(ThumbnailVideoRvLayoutBinding thumbnail) {
                 super(thumbnail.getRoot());
@@ -254,25 +312,77 @@
                 thumbnail.getRoot().addView(videoView, size, size);
                 thumbnail.getRoot().addView(name);
             }
+
+            /**
+             * Moves the view from the camera it renders to the given one; null leaves it rendering
+             * nothing.
+             */
+            void show(@Nullable RemoteVideoTrack next) {
+                if (track != next) {
+                    if (track != null) {
+                        track.removeSink(videoView);
+                    }
+                    track = next;
+                    if (track != null) {
+                        track.addSink(videoView);
+                    }
+                }
+                // Without a camera only the name is shown; the square keeps its place.
+                videoView.setVisibility(track != null ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Takes the given track off every thumbnail that renders it.
+         */
+        void forget(RemoteVideoTrack ended) {
+            for (Holder holder : holders) {
+                if (holder.track == ended) {
+                    holder.show(null);
+                }
+            }
+        }
+
+        /**
+         * Takes every remote camera off every thumbnail.
+         */
+        void releaseAll() {
+            for (Holder holder : holders) {
+                holder.show(null);
+            }
         }
 
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(ThumbnailVideoRvLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            Holder holder = new Holder(ThumbnailVideoRvLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            holders.add(holder);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             RemoteParticipant participant = participants.get(position);
             holder.name.setText(participant.getIdentity());
-            // Tracks not yet subscribed return null and are skipped; the rebind from
-            // onVideoTrackSubscribed adds them later.
+            // One view renders one camera: the participant's first subscribed track. Tracks not yet
+            // subscribed return null and are passed over; the rebind from onVideoTrackSubscribed
+            // picks them up later.
+            RemoteVideoTrack shown = null;
             for (RemoteVideoTrackPublication publication : participant.getRemoteVideoTracks()) {
                 if (publication.getRemoteVideoTrack() != null) {
-                    publication.getRemoteVideoTrack().addSink(holder.videoView);
-                }
-            }
+                    shown = publication.getRemoteVideoTrack();
+                    break;
+                }
+            }
+            // A reused holder drops the camera of the participant it showed before.
+            holder.show(shown);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull Holder holder) {
+            // A holder in the pool renders nothing until it is bound to a participant again.
+            holder.show(null);
+            super.onViewRecycled(holder);
         }
 
         @Override
